The two sample dialogs for the settlement detail should show data that could really occur. In the sample with three settlements, the after-settlement balance does not match the bank balance plus the settlements listed. Its second and third settlements are placed one and two calendar days after today, so they often land on a Saturday or Sunday, when nothing settles. Anyone checking the dialog against this preview sees figures that do not add up. In both samples the balance should always follow from the rows, and settlements after today should fall on weekdays only. The single-settlement sample should look as it does now.

The preview content exists so that someone can look at the settlement detail dialog and judge whether it is right. That only works if the sample data obeys the same rules as real data. The sample with three settlements breaks two of them: its total does not follow from its rows, and its dates ignore weekends.

The total is the clearer fault. AfterSettlementDetailDialogContentWithDates passes a bankBalance of 2606299 and settlements of 36132, -3451563 and 0. Adding them gives 2606299 + 36132 - 3451563 + 0 = -809132. The literal passed as afterSettlementBalance is -1496523, which is 687391 lower, and no settlement in the sample accounts for that difference. The other sample shows what the relation should be, because its comment states that the balance equals the bank balance plus the single settlement, and 100000000 + 496523 does give the 100496523 it passes.

The cause is that the balance is typed by hand next to the numbers it depends on. Nothing ties the two together, so anyone who changes an amount has to remember to redo the sum. Correcting the one literal to -809132 would fix today's figure but leave the same trap in place. I therefore want the balance to be computed from the bank balance and the amounts, so that a sample has no separate total to get wrong.

For that I introduce a private function, sampleAfterSettlementDetail, which takes the bank balance and a list of Long amounts and builds the whole AfterSettlementDetail. It adds the sum of the amounts to the bank balance as a BigDecimal. It works from the plain amounts and creates each PocketSettlement itself, instead of taking finished settlements and reading their amounts back. The file already constructs PocketSettlement with a Date and a Long, so this relies on nothing new about that class.

The dates are the second fault. The present code clones today and calls add with DAY_OF_YEAR for one and two days, which counts calendar days. The variables are named tPlus1 and tPlus2, which is how settlement days are usually counted, and those are trading days. If the preview is opened on a Friday, the three settlements are dated Friday, Saturday and Sunday, so two of the three rows show a date on which no settlement takes place.

With the new rule, the same Friday gives Friday, Monday and Tuesday. A Thursday, which now gives Thursday, Friday and Saturday, gives Thursday, Friday and Monday. From Monday to Wednesday the three dates are the same as before, because neither following day falls on a weekend. The fault is therefore easy to miss: it only appears when someone opens the preview in the second half of the week or on a weekend.

I put the date logic in sampleSettlementDates, which returns as many dates as there are amounts. It moves a single Calendar forward to the next weekday between entries. The old comment warns that Calendar.add mutates in place, and the clones were there for that reason. A moving calendar is safe here because each read of time produces a new Date, so a date already in the list does not change when the calendar moves on. I keep a short comment on that point, since the code looks like the mistake the old comment warned about.

The step itself is a do-while loop that adds one day and repeats while the result is a Saturday or Sunday. It has to be a do-while because at least one day must always pass: a plain while loop starting on a Tuesday would not move at all, and the second settlement would share its date with the first. The loop moves at most three days, from Friday to Monday.

I considered moving the first date off the weekend as well, so that a preview opened on Saturday would start on Monday. I decide against it. Both samples are meant to show a settlement dated today, and the dialog may well treat such a row differently from a later one. On a Saturday the three dates therefore become Saturday, Monday and Tuesday, where the present code gives Saturday, Sunday and Monday. The first row is slightly unrealistic on weekends, but the case it demonstrates stays intact. Public holidays are left out too, because they would need a holiday calendar, which is far too much for sample data.

The single-settlement sample goes through the same function with one amount, 496523. Its result stays the same: one settlement dated at the current moment, since no step happens before the first entry, and a balance of 100496523. The date now comes from Calendar.getInstance().time instead of Date(), and both give the current instant. Sending both samples through one function matters, because otherwise the second would still carry a hand-typed total. The Date import stays in use as the element type of the returned list.

The visible change is confined to the sample with three settlements. Its balance becomes -809132, which is still negative, so the preview still shows a negative total alongside a positive, a negative and a zero row. The comments have to follow. The one explaining the clones has no subject any more, the one describing the signs should say why the total is negative, and the summary at the top should speak of weekdays and state the balance rule. If any screenshot reference covers this preview, it probably has to be refreshed, though its dates already vary with the day it is taken.

A test would be most useful on the two rules. For the amounts 36132, -3451563 and 0 on a bank balance of 2606299, the balance should be -809132, and for 496523 on 100000000 it should be 100496523. For the dates, starting points on a Wednesday, a Friday and a Saturday cover the cases with no skip, a skip of two days and a start inside the weekend. The helpers are private and read the clock themselves, so such a test would first need a way to supply the starting day. I do not add that for preview data alone.

@@ -1,9 +1,9 @@
 /*
  * Builds preview content for the settlement detail dialog: a button label composable and two
  * sample dialogs, each wrapped in the Pocket order theme and exposed as composable lambda values.
- * One sample spreads three settlements over today and the next two days, with a positive, a
- * negative and a zero amount. The other shows a single settlement dated now. Dismiss callbacks do
- * nothing.
+ * One sample spreads three settlements over today and the next two weekdays, with a positive, a
+ * negative and a zero amount. The other shows a single settlement dated now. In both, the
+ * after-settlement balance is the bank balance plus the settlements. Dismiss callbacks do nothing.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.regular.dialog
 
@@ -42,24 +42,34 @@
  */
 internal val understandButtonContent: @Composable RowScope.() -> Unit = { UnderstandButtonContent() }
 
+/**
+ * Builds the detail for a sample dialog, with one settlement per amount. The first settlement is
+ * dated now and each later one falls on the next weekday. The after-settlement balance is computed
+ * from the amounts, so the total always matches the rows shown.
+ */
+private fun sampleAfterSettlementDetail(
+    bankBalance: BigDecimal,
+    settlementAmounts: List<Long>
+): AfterSettlementDetail {
+    val settlementDates = sampleSettlementDates(count = settlementAmounts.size)
+    return AfterSettlementDetail(
+        bankBalance = bankBalance,
+        afterSettlementBalance = bankBalance + BigDecimal(settlementAmounts.sum()),
+        settlements = settlementDates.zip(settlementAmounts) { date, amount ->
+            PocketSettlement(date = date, amount = amount)
+        }
+    )
+}
+
 @Composable
 private fun AfterSettlementDetailDialogContentWithDates() {
-    val today = Calendar.getInstance()
-    // Each offset date clones today first, because Calendar.add mutates in place. Without the
-    // clones, today would be shifted by three days before its time is read below.
-    val tPlus1 = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
-    val tPlus2 = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 2) }
-    // This sample gives a negative after-settlement balance and a negative, a positive and a zero
-    // settlement, so one preview shows all three signs.
+    // The amounts are positive, negative and zero, so one preview shows all three signs. The
+    // negative amount outweighs the bank balance and the positive amount together, so the
+    // after-settlement balance is negative as well.
     PocketAfterSettlementDetailDialogContent(
-        afterSettlementDetail = AfterSettlementDetail(
+        afterSettlementDetail = sampleAfterSettlementDetail(
             bankBalance = BigDecimal("2606299"),
-            afterSettlementBalance = BigDecimal("-1496523"),
-            settlements = listOf(
-                PocketSettlement(date = today.time, amount = 36132L),
-                PocketSettlement(date = tPlus1.time, amount = -3451563L),
-                PocketSettlement(date = tPlus2.time, amount = 0L)
-            )
+            settlementAmounts = listOf(36132L, -3451563L, 0L)
         ),
         onDismiss = {}
     )
@@ -81,15 +91,11 @@
 
 @Composable
 private fun AfterSettlementDetailDialogContentWithToday() {
-    // Here afterSettlementBalance equals bankBalance plus the single settlement:
-    // 100000000 + 496523 = 100496523.
+    // A single settlement dated now, giving a balance of 100000000 + 496523 = 100496523.
     PocketAfterSettlementDetailDialogContent(
-        afterSettlementDetail = AfterSettlementDetail(
+        afterSettlementDetail = sampleAfterSettlementDetail(
             bankBalance = BigDecimal("100000000"),
-            afterSettlementBalance = BigDecimal("100496523"),
-            settlements = listOf(
-                PocketSettlement(date = Date(), amount = 496523L)
-            )
+            settlementAmounts = listOf(496523L)
         ),
         onDismiss = {}
     )
@@ -109,3 +115,28 @@
  * Lambda form of the single-settlement preview, parallel to the dated one.
  */
 val afterSettlementDetailDialogThemePreviewWithToday: @Composable () -> Unit = { AfterSettlementDetailDialogThemePreviewWithToday() }
+
+/**
+ * Returns [count] dates: now, followed by the weekdays after it. The first date stays today even on
+ * a weekend, because the samples are meant to show a settlement dated today.
+ */
+private fun sampleSettlementDates(count: Int): List<Date> {
+    val day = Calendar.getInstance()
+    return List(count) { index ->
+        if (index > 0) day.moveToNextWeekday()
+        // Calendar.time creates a new Date on every read, so moving day later on does not change
+        // the dates already in the list.
+        day.time
+    }
+}
+
+private fun Calendar.moveToNextWeekday() {
+    do {
+        add(Calendar.DAY_OF_YEAR, 1)
+    } while (isWeekend())
+}
+
+private fun Calendar.isWeekend(): Boolean {
+    val dayOfWeek = get(Calendar.DAY_OF_WEEK)
+    return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+}
